When GravitySnapHelper refuses its setup, the failure is hard to act on. The invalid gravity error never says which value was passed, and its wording reads like an invitation to combine constants. A list that already has a fling listener is worse: attaching throws, yet our scroll listener stays on it. Both errors should explain the mistake, and a refused attach should leave no scroll listener behind.

The constructor accepts only the plain START, END, BOTTOM and TOP constants, and the comment above the check says that START | TOP is rejected. The message, however, reads "Use START | END | BOTTOM | TOP constants", which looks just like the Java expression that fails, and it omits the offending value. Someone whose gravity comes from a variable or an attribute learns nothing about what arrived.

The attach path has a real leftover besides a terse error. With a snapListener present, scrollListener is added to the list first and super.attachToRecyclerView runs afterwards. The comment there already notes that super may throw IllegalStateException when the list has an OnFlingListener. If a caller catches that exception and carries on, the list keeps scrollListener and the callback probably goes on receiving positions from a list this helper never took over.

Simply calling super first would avoid the leftover, but it would also swap the registration order of our listener and the one super probably adds itself, and RecyclerView's dispatch depends on that order. Checking for a foreign fling listener up front is tempting too, but super probably returns early when handed the list it already holds, so a check could throw where nothing is thrown today. I therefore keep the order, catch the IllegalStateException, remove scrollListener and throw a new IllegalStateException with the first one as its cause. The type stays the same, so existing catch blocks still match; only code comparing message text would notice. The new text includes the list's current OnFlingListener, and it recommends a new helper after clearing it, because super probably remembers the list even when it refuses, which would make a retry on the same instance do nothing. A null list has nothing to clean up or describe, so in that case the exception is passed on untouched.

Take START | TOP, which is 0x800033. Today it gives the fixed sentence with no value; afterwards it gives "Invalid gravity value 0x800033. Use exactly one of the START, END, BOTTOM, TOP constants". Gravity.LEFT is the other likely slip, since it looks like a single valid edge, so 0x3 gets the same sentence plus a pointer to START and END. The accepted values do not change. For attaching, take a list with a fling listener already set and a helper with a snapListener: today the exception leaves one extra scroll listener on the list, and afterwards that registration is gone by the time the caller sees the exception.

Tests should pin down that START | TOP and LEFT still throw IllegalArgumentException and that the hex value appears in the message. For attaching, I would set a fling listener on the list, expect IllegalStateException with a cause, then bring scrolling to idle and assert that the callback is not called. A helper with a null snapListener deserves the same attempt, because there nothing was registered and the catch must skip the removal.

@@ -36,7 +36,12 @@
     public GravitySnapHelper(int gravity, SnapListener snapListener) {
         // Only the four plain constants pass; a combination such as START | TOP is rejected.
         if (gravity != START && gravity != END && gravity != BOTTOM && gravity != TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+            String message = "Invalid gravity value 0x" + Integer.toHexString(gravity)
+                    + ". Use exactly one of the START, END, BOTTOM, TOP constants";
+            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                message += "; START and END take the place of LEFT and RIGHT";
+            }
+            throw new IllegalArgumentException(message);
         }
 
         this.gravity = gravity;
@@ -189,12 +194,27 @@
             }
 
             if (snapListener != null) {
+                // Added before super registers its own callbacks; taken back below if super
+                // refuses the list.
                 recyclerView.addOnScrollListener(scrollListener);
             }
         }
         // super may throw IllegalStateException if the RecyclerView already has an
         // OnFlingListener.
-        super.attachToRecyclerView(recyclerView);
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            if (recyclerView == null) {
+                throw e;
+            }
+            // A list that was refused must not go on reporting positions to the listener.
+            if (snapListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            throw new IllegalStateException("Cannot attach to this RecyclerView, its OnFlingListener is "
+                    + recyclerView.getOnFlingListener()
+                    + ". Clear it with setOnFlingListener(null), then attach a new GravitySnapHelper", e);
+        }
     }
 
     @Nullable
